Copying the result of a select into a #TEMP table only checks that the query's column count matches the temp table when at least one row comes back. A mismatched query that returns nothing silently reports 0 rows inserted. The mismatch should be reported every time, before any rows are read. The columns, including an expanded `*`, should also be worked out once per copy rather than once per row.

In `insertQueryRows` the statement is executed first. The column expansion and the count comparison sit inside the `while(r.next())` loop. Two things follow. When the result set is empty the body never runs, so the comparison never happens and the method returns 0 even when the query could never fit the temp table. When there are rows, `expandColumns(query)` runs again for every one of them. For a `*` on a real table that probably means a round of connection metadata per row, all to build the same list. The comment above the expansion already states both facts, so this is a real gap in the logic, not a guess.

Neither the expansion nor the count depends on the data. They depend only on the query, the temp table and the connection's metadata. So I move both to the top of the `try` block, before `stmt.execute(params)`, and keep the same `Errors.create` call with the same category and message text. Staying inside the `try` matters. `stmt` is prepared before the block, and the `finally` has to close it even when expansion or the count check throws. `r` is still null at that point, so the existing null check in `finally` covers it. I considered keeping the check in the loop and adding a second one after the loop for the zero-row case. That keeps the repeated metadata work and runs the query needlessly, so checking up front is simpler and cheaper. I also read `tempTable.getColumnCount()` once into a local and reuse it for sizing the row vector, since it is the same value the check has just compared against.

Examples, with a temp table of three columns. `SELECT a, b FROM t` returning no rows now returns 0. With the change it throws "The query column count doesn't match the column count in the #TEMP table" without executing the query. The same query returning five rows already throws on the first row. It now throws before execution, and nothing is added to the temp table in either case. `SELECT * FROM t`, where `t` has three columns and returns five rows, currently expands `*` five times. With the change it expands once and copies the same five rows by position.

Two differences are visible to callers. First, the mismatch error now also appears for empty results. Second, the query is no longer executed at all when the shapes disagree. A `*` over a non-temp table now asks the connection for column metadata even when the result turns out empty, which is one call rather than none. The copy itself is unchanged: values are still read as VARCHAR and stored by position. I update the outdated in-loop comment and the method's `@throws` description to say when the mismatch is reported.

A test should cover three cases. A mismatched select with zero rows must throw, not return 0. A matching `*` select must insert every row, with expansion happening once. A mismatched select must leave the temp table's row count unchanged.

@@ -229,7 +229,9 @@
    * @param query query
    * @param params parameters
    * @return Number of rows inserted
-   * @throws Exception if unable to insert rows
+   * @throws Exception if unable to insert rows, or if the query's column count
+   *         does not match the temp table (checked before the query runs, so
+   *         also when it would return no rows)
    */
   public int insertQueryRows(SelectStatement query, ParameterList params)
       throws Exception
@@ -242,23 +244,24 @@
 
     try
     {
+      // The columns are expanded once, and their count is checked before the query runs, so a
+      // mismatch is reported even when the query would return no rows.
+      ItemList<Expression> columns = 
+        expandColumns(query);
+      int columnCount = tempTable.getColumnCount();
+      if (columns.size() != columnCount)
+      {
+         throw Errors.create(
+          ErrorCategory.STMT,
+          "The query column count doesn't match the column count in the #TEMP table");      
+      }
+
       r = stmt.execute(params);
       while(r.next())
       {
-        // The columns are expanded again for every result row, and the count check runs only when a
-        // row comes back, so an empty result returns 0 even on a mismatch.
-        ItemList<Expression> columns = 
-          expandColumns(query);
-        if (columns.size() != tempTable.getColumnCount())
-        {
-           throw Errors.create(
-            ErrorCategory.STMT,
-            "The query column count doesn't match the column count in the #TEMP table");      
-        }
-
         //data to be inserted - oder should match temp table order
-        Vector row = new Vector(tempTable.getColumnCount());
-        row.setSize(tempTable.getColumnCount());
+        Vector row = new Vector(columnCount);
+        row.setSize(columnCount);
 
         //loop over each column getting each data value 
         //ad place it into the row vector
